The script VM tests check each feature with exactly one UI and one object. A library opened by one UI, one parked script, one temporary per run and one queued event are all tested. Nothing checks what happens when these overlap. Nothing shows that a second UI reuses an already registered library, or that a library's functions can call each other. Nothing shows that resuming one parked UI leaves another parked UI alone. Nothing shows that several temporaries, or the temporaries of a failing run, are reclaimed. Nothing shows that events queued together all arrive and are freed. Cases are wanted that pin these down.

The file builds small script images with EtfBuilder, stores them, opens them through GTLManager.openUI and reads results back through gtl.gtvm.callback. Each feature has exactly one test, and each test uses the smallest possible setup. The library test opens one UI that imports one function from mathlib. The pause test parks one UI's init and resumes it once. The temporaries test passes a single object per callback. The event test posts a single event. That is enough to show each path works at all. It says nothing about the cases where state is shared or counted, and those are where a VM of this kind usually breaks.

Take the library first. The current test asserts that opening ui_main registers mathlib under its own name with type 2, and that a ref to the import calls through. It never opens a second UI naming the same library. So the test cannot tell a manager that reuses the registered GTL from one that loads a fresh copy each time, and a fresh copy could lose state or replace the registration under the first UI. The library's only function, twice, also calls nothing. Whether a call inside library code resolves against the library's own names or against the importing UI is left open.

I plan a test that stores a mathlib with twice and a quad that calls twice twice, then opens two UIs. ui_a imports twice and stores twice(4) = 8. ui_b imports quad and stores quad(3) = 12. After the first open I take GTLManager.getVMGame("mathlib") and check it is not null. After the second open I check with assertSame that the registry still holds that same object, with type 2. Refs to each UI's import must still call through: twice via a.ref with 7 gives 14, and quad via b.ref with 5 gives 20. Because VMExcutor.getGlobalString is a static accessor, globals may well be shared across VMs. So I give the two UIs distinct global names, ra and rb, so neither result can be mistaken for the other. The not-null check needs assertNotNull, which is one more static import from the JUnit Assert class the file already uses.

Next is pausing. The current test resumes a parked init by starting a thread, calling continueProcess(6) on it, joining it and then calling GTLManager.cycle, so that r becomes 7. The new case needs the same dance twice. Rather than copy the anonymous Thread three times, I am moving it into a private static helper next to store and open. The helper takes the GTL and the value, starts and joins the thread, then cycles once. The existing test calls it with 6 and keeps its comment and its assertion of 7, so nothing it checks changes. I am not making the existing direct continueProcess(9) call use the helper. That call is deliberately on the test thread, before the pause, and it is part of what that test checks.

The new pause test opens two UIs whose init both park on system call 0x001. ui_wait1 adds 1 and stores into r1; ui_wait2 adds 100 and stores into r2. Both getters read 0 right after opening, just as r reads 0 in the existing test while init is parked. Resuming the second UI with 5 must give 105 for the second and leave the first at 0. That is the point of the test: continueProcess on one gtvm must not wake another VM's parked run, and the cycle that finishes one run must not push the other. Resuming the first with 8 then gives 9, and the second must still read 105, since its finished run is not replayed.

For temporaries, the present test shows that one object made by makeTempObject is gone after a run that succeeds. It checks neither several temporaries in one run nor a run that fails. The second matters because the first test shows that a dividing-by-zero script ends its run with 0 instead of throwing. If cleanup only happens on the normal return path, temporaries of failing runs would pile up on the heap without any test noticing.

The new temporaries test defines sum, which takes two parameters and adds their lengths using the same 0x00C system call that len uses. It also defines badLen, which takes the length of its parameter and then divides by 0. The first callback passes "abc" and "hello" and expects 3 + 5 = 8, with both addresses null on the heap afterwards. I also assert that the two addresses differ, since two live temporaries sharing a slot would make the rest meaningless. Passing "xyz" to badLen must give 0, matching the other failing run in the file, and its address must be null afterwards too. A last sum over "de" and "fg" must give 4 and reclaim its first temporary. That shows the VM still works after the failure.

For events, the existing test posts one realized "hello" with flag true, runs one EventManager.cycle, and sees len = 5 and the object freed. It does not show what happens when two events are queued before a cycle. Both could be delivered, the second could be dropped, or the second object could leak. I am keeping the same registration: init pushes 77 and calls 0x100, and onEvent is entry 6. The new onEvent adds each event object's length to a running total instead of overwriting it, so the total reveals how many objects arrived.

I post "hello" and "abc" under id 77, both with flag true, then call EventManager.cycle twice. The second cycle makes the test hold whether the manager drains the whole queue in one cycle or hands out one event per cycle. In the draining case the second cycle finds nothing and changes nothing; in the other case it delivers "abc". Either way the total must be 5 + 3 = 8 and both addresses must be null. Under a manager that keeps only the latest event, the total would be 3 or 5 and the test would fail, which is what I want it to catch.

I considered extending the existing tests in place instead of writing new ones. For example, I could open a second UI inside the library test, or pass two temporaries in the existing len call. That would tangle the single-object checks with the shared-state ones, so a failure would no longer say which property broke. Separate tests keep each existing assertion exactly as it is, and each new name describes the one property it pins down.

I also considered a test of an event posted with flag false, as the counterpart of the "is freed" test. But nothing in the file says what that flag does beyond the existing test's name. A test built on a guess about the meaning of false would rest on nothing I can point to, so I am leaving it out. The multi-event test uses only the call shape the file already relies on.

All the new tests run under the same setUp and tearDown. Each gets a fresh temporary folder for its stored files, and GTLManager.clear and EventManager.clear afterwards. So storing mathlib in two different tests and reusing id 77 in two event tests cannot leak between them. The UI names ui_a, ui_b, ui_wait1, ui_wait2, ui_tmp2 and ui_events do not clash with the existing names in the file.

A worked example of the pause case: both getters read 0 at first. resumeFromOtherThread(second, 5) makes init in ui_wait2 compute 5 + 100 and store 105 in r2, while r1 stays 0. resumeFromOtherThread(first, 8) then makes r1 = 8 + 1 = 9, and r2 stays 105. For the library case, ui_b's init calls quad(3), which calls twice(3) = 6 and then twice(6) = 12 inside mathlib. So rb is 12, and the ref call with 5 gives 5·2·2 = 20.

@@ -10,6 +10,7 @@
 package com.tordetix.core.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,6 +98,24 @@
         return GTLManager.getVMGame(name);
     }
 
+    /**
+     * Supplies value to a parked script from a second thread, joins that thread and cycles once so
+     * the resumed run finishes on the test thread.
+     */
+    private static void resumeFromOtherThread(final GTL gtl, final int value)
+        throws InterruptedException
+    {
+        Thread t = new Thread() {
+            public void run()
+            {
+                gtl.gtvm.continueProcess(value);
+            }
+        };
+        t.start();
+        t.join();
+        GTLManager.cycle();
+    }
+
     @Test
     public void uiWithLibraryRunsEntry0AndCallsLibraryFunction()
         throws Exception
@@ -129,6 +148,41 @@
     }
 
     @Test
+    public void twoUIsShareOneLibraryAndItsInternalCalls()
+        throws Exception
+    {
+        EtfBuilder lib = new EtfBuilder();
+        lib.fn("twice", 1, 1).lload(0).push(2).op(EtfBuilder.MUL).ret();
+        // quad calls twice inside the library, so it only works if the library's own names resolve
+        // there and not in the UI that imported it.
+        lib.fn("quad", 1, 1).lload(0).call("twice", 1).call("twice", 1).ret();
+        store("mathlib", lib);
+
+        EtfBuilder a = new EtfBuilder().lib("mathlib").imp("mathlib", "twice");
+        a.fn("init", 0, 0).push(4).call("twice", 1).gstore("ra").push(0).ret();
+        a.fn("get", 0, 0).gload("ra").ret();
+        a.entry(0, "init");
+        GTL gtlA = open("ui_a", a);
+        GTL library = GTLManager.getVMGame("mathlib");
+        assertNotNull(library);
+
+        EtfBuilder b = new EtfBuilder().lib("mathlib").imp("mathlib", "quad");
+        b.fn("init", 0, 0).push(3).call("quad", 1).gstore("rb").push(0).ret();
+        b.fn("get", 0, 0).gload("rb").ret();
+        b.entry(0, "init");
+        GTL gtlB = open("ui_b", b);
+
+        // The second UI reuses the registered library instead of registering a second copy.
+        assertSame(library, GTLManager.getVMGame("mathlib"));
+        assertEquals(2, library.getType());
+        assertEquals(8, gtlA.gtvm.callback("get", null));
+        assertEquals(12, gtlB.gtvm.callback("get", null));
+        // Refs to each UI's import still call through to the shared library.
+        assertEquals(14, gtlA.gtvm.callback(a.ref("twice"), new int[] { 7 }));
+        assertEquals(20, gtlB.gtvm.callback(b.ref("quad"), new int[] { 5 }));
+    }
+
+    @Test
     public void pausedScriptResumesWithContinueValue()
         throws Exception
     {
@@ -145,15 +199,7 @@
 
         // continueProcess runs on another thread and is joined; the cycle afterwards lets init
         // finish on the test thread, so r = 6 + 1 = 7.
-        Thread t = new Thread() {
-            public void run()
-            {
-                gtl.gtvm.continueProcess(6);
-            }
-        };
-        t.start();
-        t.join();
-        GTLManager.cycle();
+        resumeFromOtherThread(gtl, 6);
         assertEquals(7, gtl.gtvm.callback("get", null));
 
         // A value that came before the pause is taken at once; ARM drops a stale one.
@@ -171,6 +217,36 @@
     }
 
     @Test
+    public void twoParkedScriptsResumeWithTheirOwnValues()
+        throws Exception
+    {
+        // Both UIs park init on the same system call; the globals have distinct names so the two
+        // results cannot be mistaken for each other.
+        EtfBuilder one = new EtfBuilder();
+        one.fn("init", 0, 0).sys(0x001, 0).push(1).op(EtfBuilder.ADD).gstore("r1").push(0).ret();
+        one.fn("get", 0, 0).gload("r1").ret();
+        one.entry(0, "init");
+        GTL first = open("ui_wait1", one);
+        EtfBuilder two = new EtfBuilder();
+        two.fn("init", 0, 0).sys(0x001, 0).push(100).op(EtfBuilder.ADD).gstore("r2").push(0).ret();
+        two.fn("get", 0, 0).gload("r2").ret();
+        two.entry(0, "init");
+        GTL second = open("ui_wait2", two);
+        assertEquals(0, first.gtvm.callback("get", null));
+        assertEquals(0, second.gtvm.callback("get", null));
+
+        // Resuming the second UI leaves the first parked: only r2 changes, to 5 + 100.
+        resumeFromOtherThread(second, 5);
+        assertEquals(0, first.gtvm.callback("get", null));
+        assertEquals(105, second.gtvm.callback("get", null));
+
+        // The first UI then gets its own value, and the finished second run is not touched again.
+        resumeFromOtherThread(first, 8);
+        assertEquals(9, first.gtvm.callback("get", null));
+        assertEquals(105, second.gtvm.callback("get", null));
+    }
+
+    @Test
     public void temporariesAreReclaimedAfterTheRun()
         throws Exception
     {
@@ -195,6 +271,34 @@
         assertNotSame(s, VM.getHeapObj(k));
         // A null object gets address 0, not a heap slot.
         assertEquals(0, VM.makeTempObject(null));
+    }
+
+    @Test
+    public void everyTemporaryOfARunIsReclaimedEvenWhenTheRunFails()
+        throws Exception
+    {
+        EtfBuilder ui = new EtfBuilder();
+        // sum adds the lengths of its two parameters with the same system call len uses above.
+        ui.fn("sum", 2, 2).lload(0).sys(0x00C, 1).lload(1).sys(0x00C, 1).op(EtfBuilder.ADD).ret();
+        // badLen takes the length of its parameter and then divides by 0.
+        ui.fn("badLen", 1, 1).lload(0).sys(0x00C, 1).push(0).op(EtfBuilder.DIV).ret();
+        GTL gtl = open("ui_tmp2", ui);
+
+        int a = VM.makeTempObject("abc");
+        int b = VM.makeTempObject("hello");
+        assertTrue(a != b);
+        assertEquals(8, gtl.gtvm.callback("sum", new int[] { a, b }));
+        assertNull(VM.getHeapObj(a));
+        assertNull(VM.getHeapObj(b));
+
+        // The failing run ends with 0 like any other, and its temporary is reclaimed as well.
+        int c = VM.makeTempObject("xyz");
+        assertEquals(0, gtl.gtvm.callback("badLen", new int[] { c }));
+        assertNull(VM.getHeapObj(c));
+        // After the failure the UI still runs and reclaims its temporaries.
+        int d = VM.makeTempObject("de");
+        assertEquals(4, gtl.gtvm.callback("sum", new int[] { d, VM.makeTempObject("fg") }));
+        assertNull(VM.getHeapObj(d));
     }
 
     @Test
@@ -217,6 +321,32 @@
         EventManager.cycle();
         assertEquals(5, gtl.gtvm.callback("get", null));
         assertNull(VM.getHeapObj(addr));
+    }
+
+    @Test
+    public void eventsQueuedBeforeACycleAreAllDeliveredAndFreed()
+        throws Exception
+    {
+        EtfBuilder ui = new EtfBuilder();
+        // onEvent adds the length of each event's object to total, so total shows how many of the
+        // queued objects arrived.
+        ui.fn("init", 0, 0).push(77).sys(0x100, 1).ret();
+        ui.fn("onEvent", 0, 0).gload("total").sys(0x103, 0).sys(0x00C, 1).op(EtfBuilder.ADD).gstore("total")
+            .push(0).ret();
+        ui.fn("get", 0, 0).gload("total").ret();
+        ui.entry(0, "init").entry(6, "onEvent");
+        GTL gtl = open("ui_events", ui);
+        int first = VM.realize(null, "hello");
+        int second = VM.realize(null, "abc");
+        EventManager.addEvent(77, first, true);
+        EventManager.addEvent(77, second, true);
+        // A second cycle covers a manager that hands out one event per cycle; if both are handled
+        // in the first, it finds nothing left and total stays 5 + 3.
+        EventManager.cycle();
+        EventManager.cycle();
+        assertEquals(8, gtl.gtvm.callback("get", null));
+        assertNull(VM.getHeapObj(first));
+        assertNull(VM.getHeapObj(second));
     }
 
     @Test
